The related-videos screen is blank whenever there is nothing to list. If the detail request fails, or the server reports failure in the body, a toast appears briefly and then the list stays empty for good. The only way to try again is to leave and reopen the screen. A video with no related items also shows an empty white list, which looks the same as a broken page.

The list itself should say what is happening. It should show a loading row while the request runs, a "no related videos" row when the list is empty, and a failure row that reloads when tapped.

Today `initData` builds the detail URL from the `vid` extra and fires a single request through `RequestManager`. When the request succeeds and the body reports success, it copies the titles from `getRelatedVideoDetails()` into an `ArrayAdapter`. When the body reports failure, it shows `entity.getMsg()` as a toast and returns without binding anything. `onFailure` also just shows a toast. In both failure paths `mListView` never gets an adapter, so the screen is an empty list under the "相关推荐" title. There is no way to retry: the request is issued once from `initData`, and nothing calls it again.

The empty case has the same look. If the related list comes back with no entries, the loop produces an empty `titles` list and an empty adapter is bound. The user cannot tell "nothing related" apart from "something went wrong". If `getRelatedVideoDetails()` returns null, the for-each loop fails outright.

I want the list to explain its own state, and a failed load to be recoverable in place. The ListView is the only content view this class knows about for certain. It finds `R.id.lv_list` and `R.id.tv_title`, and I cannot rely on the layout having a spare empty-state view. So I will show the states as a single row in that same ListView, built with the same `ArrayAdapter` and `android.R.layout.simple_list_item_1` the real titles use. This needs no layout or resource changes. The row looks like the rest of the list, and the existing item click listener can also serve as the retry trigger.

To do that, I first move the request body out of `initData` into a private `loadRelated` method, and `initData` then just calls it. Each time `loadRelated` starts, it resets `mList` to null, clears a new `mLoadFailed` flag, and binds a "加载中…" row. So both the first load and every retry show that something is in progress. The URL building, the `vid` extra and the `Constant.CLIENT_PARAM` argument stay exactly as they are, so the request the server sees does not change.

In `onSuccess`, a body-level failure keeps its toast and then calls a small `showFailureRow` helper. That helper sets `mLoadFailed` and binds "加载失败，点击重试". `onFailure` does the same after its toast. On real success I take the related list, treat null as an empty list, and, if it is empty, bind "暂无相关推荐" instead of an empty adapter. Otherwise the titles are copied in order as before, so positions still map one to one onto `mList`. The comment above the body-failure branch says no list is bound; that is no longer true, so I update it. I also update the comment on `mList` and the file header so they mention the status rows.

`onItemClick` has to tell status rows apart from real rows. If `mLoadFailed` is set, a tap on the row calls `loadRelated()` again and returns. Otherwise, if `mList` is null (loading) or the position is not below `mList.size()` (the empty row), the tap does nothing. Only then does the existing lookup and `TransferUtils.getInstance().transferActivity` call run, unchanged. Retry clears `mLoadFailed` right after resetting `mList` and swaps the row to the loading text. A second tap during the reload therefore hits the null-`mList` guard rather than firing another request.

Some examples. With three related videos, the current code binds rows 0 to 2, and a tap on row 1 opens `mList.get(1)`. The new code does exactly the same, because the status row is only bound while loading and is replaced by the titles adapter. With an empty related list, the current code binds zero rows. The new code binds one row, "暂无相关推荐", and a tap at position 0 finds `0 >= mList.size()`, which is `0 >= 0`, and returns without calling `get`. With a network failure, the current code leaves a blank list. The new code shows the failure row, and tapping it issues the same URL again.

I considered a retry button or a separate empty view in the layout. That would mean touching the resource file and adding IDs this class cannot vouch for. I also considered retrying automatically, which would spin silently on a dead connection. A tap on the row the user is already looking at is the least intrusive option, and it stays within this class. `showStatusRow` uses `this` as the context, which is the activity because it is an instance method of the outer class. The anonymous listener can call it directly, as it already does with `showToast`.

The setup order matters. `loadRelated` touches `mListView` immediately, so `initView` must run before `initData`. That is probably how `BaseActivity` sequences its hooks, since the current code already sets the adapter from a callback and registers the listener in `setListener`. It still has to be checked. The launching screen starts this activity the same way as before, and the existing test only obtains the started instance, so neither is affected.

A test should pin down four things. First, a failed response leaves exactly one row with the failure text, and clicking it issues a second request. Second, an empty or null related list yields one row with the empty text, and clicking it starts nothing. Third, a successful response still binds the titles in order, and a click on position n passes `mList.get(n)`'s id, `getAt`, title and url to `transferActivity`. Fourth, a tap while loading does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the related videos for the vid passed in the intent. It fetches the video detail, takes
  * its related list and shows the titles. A click passes the chosen item's video id, getAt value,
- * title and url to TransferUtils.transferActivity.
+ * title and url to TransferUtils.transferActivity. While loading, when the related list is empty,
+ * or after a failed request, the list shows a single status row instead; the failure row reloads
+ * when clicked.
  */
 package com.v1.vr.activity;
 
@@ -29,10 +31,15 @@
 
     private ListView mListView;
     /**
-     * Filled only after the detail request succeeds. The click handler indexes into it, and its
-     * positions match the title list.
+     * Filled only after the detail request succeeds, and null while a request is running. The
+     * click handler indexes into it, and its positions match the title list; when it is empty the
+     * list shows a single status row instead.
      */
     private List<VideoRecommendInfo> mList;
+    /**
+     * True while the list shows the failure row; a click on that row starts the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
 
     @Override
     protected void initData() {
+        loadRelated();
+    }
+
+    /**
+     * Requests the detail for the vid extra and fills the list from its related videos. Shows a
+     * loading row until the response arrives.
+     */
+    private void loadRelated() {
+        mList = null;
+        mLoadFailed = false;
+        showStatusRow("加载中…");
         // The format's first slot gets the vid extra and the second gets the client parameter; a
         // missing vid extra becomes "null" in the URL.
         String url = String.format(Constant.VIDEO_DETAIL_URL, getIntent().getStringExtra("vid"), Constant.CLIENT_PARAM);
@@ -67,12 +85,18 @@
             public void onSuccess(Object object, int code, String msg) {
                 VideoDetailEntity entity = (VideoDetailEntity) object;
                 // The request can succeed at transport level but report failure in the body; then
-                // the server message is shown and no list is bound.
+                // the server message is shown and the list shows the retry row.
                 if (!entity.isSuccess()) {
                     showToast(entity.getMsg());
+                    showFailureRow();
                     return;
                 }
-                mList = entity.getData().getRelatedVideoDetails();
+                List<VideoRecommendInfo> related = entity.getData().getRelatedVideoDetails();
+                mList = related == null ? new ArrayList<VideoRecommendInfo>() : related;
+                if (mList.isEmpty()) {
+                    showStatusRow("暂无相关推荐");
+                    return;
+                }
                 // Titles are copied in order; e.g. three related videos give rows 0 to 2, each
                 // mapping to the same index in mList.
                 List<String> titles = new ArrayList<String>();
@@ -85,13 +109,39 @@
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
+                showFailureRow();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLoadFailed) {
+            loadRelated();
+            return;
+        }
+        // The loading and empty rows are not videos.
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
         VideoRecommendInfo info = mList.get(position);
         TransferUtils.getInstance().transferActivity(this, info.getVideoId(), info.getAt(), info.getTitle(), info.getUrl());
     }
+
+    /**
+     * Replaces the list content with a single row showing the given text.
+     */
+    private void showStatusRow(String text) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(text);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Shows the failure row; clicking it reloads the related videos.
+     */
+    private void showFailureRow() {
+        mLoadFailed = true;
+        showStatusRow("加载失败，点击重试");
+    }
 }
